The Boolean isSuccess is handled in a needlessly roundabout way when it is read from a Bundle and when it is written into a route, where a null case is covered that can never occur. Make both paths plain to read, with the same results and error report as today.

The Bundle overload of argsFrom packs three things into one expression: a safe cast to the nullable type Boolean?, a let that builds PaySuccessScreenNavArgs, and an elvis into a run block that reports the error and ends in null. The reader has to work out that the elvis fires only because the cast gave null, since the let always returns an object. In createRoute, the parameter is a non-null Boolean, yet it is copied into a Boolean? so that a "%02null%03" fallback can follow it. That fallback is unreachable, and its comment suggests a missing value that the signature rules out.

For the Bundle I prefer a named local, a null check with an early return, and then the report and return null. The failure path then reads as ordinary statements. Keeping the let and tidying only the cast would leave the hidden control flow in place. The cast can target plain Boolean, because as? already yields null for a null or mistyped value. In createRoute a string template is enough. I keep the path prefix as the same literal, so the route text plainly does not change.

The value to watch is false, which must not be mistaken for absent. With a Bundle holding false, the present let runs and gives PaySuccessScreenNavArgs(false); the new check compares with null, so it gives the same. With a null Bundle, or one holding the string "true", both forms call ErrorReporter.parseValue once with the same message and return null. createRoute(false) gives balance/balance_pay_success_screen/false before and after.

No signature changes, so the navigation graph that lists this destination and the code that calls its Content are unaffected. A test should pin down the Bundle overload for true, false, a missing key, a non-Boolean value and a null Bundle, plus the exact route for both flag values.

@@ -42,14 +42,12 @@
     override fun argsFrom(bundle: Bundle?): PaySuccessScreenNavArgs? {
         // Follows the same rule as the saved-state overload, and a null bundle also counts as
         // absent.
-        return (bundle?.get("isSuccess") as? Boolean?)?.let { isSuccess ->
-            PaySuccessScreenNavArgs(
-                isSuccess
-            )
-        } ?: run {
-            ErrorReporter.parseValue("'isSuccess' argument is mandatory, but was not present!")
-            null
+        val isSuccess = bundle?.get("isSuccess") as? Boolean
+        if (isSuccess != null) {
+            return PaySuccessScreenNavArgs(isSuccess)
         }
+        ErrorReporter.parseValue("'isSuccess' argument is mandatory, but was not present!")
+        return null
     }
 
     @Composable
@@ -86,8 +84,6 @@
      * For example, createRoute(false) yields balance/balance_pay_success_screen/false.
      */
     fun createRoute(isSuccess: Boolean): DestinationRoute {
-        // A missing value is written as "%02null%03"
-        val isSuccessValue: Boolean? = isSuccess
-        return DestinationRoute("balance/balance_pay_success_screen/" + (isSuccessValue?.toString() ?: "%02null%03"))
+        return DestinationRoute("balance/balance_pay_success_screen/$isSuccess")
     }
 }
